Once the login form is in password reset or in binding a phone after WeChat login, there is no clear way back. The switch link there reads 验证码登录 but opens password login, and the Back key has no handling for these two steps. In both, the link should read 返回登录, and the link and the Back key should return to whichever login form, password or SMS code, was used last. Abandoning a step should drop its typed passwords, code and pending WeChat binding. In the login forms, link and Back stay as they are.

The form has four modes, but the switch link is written as though there were two. Its label comes from a single test, mode == MODE_CODE, giving 密码登录 for code login and 验证码登录 for everything else. Its click comes from a different single test, mode == MODE_PWD, going to MODE_CODE from password login and to MODE_PWD from everything else. For the two login modes these tests agree. For MODE_RESET and MODE_BIND they do not: the link promises code login and delivers password login.

Take someone using code login who taps the forgotten-password link. Mode goes from MODE_CODE to MODE_RESET and the link reads 验证码登录, which happens to be where they want to return. Tapping it evaluates mode == MODE_PWD as false and lands on password login, so a second tap is needed. With the new lines loginMode is still MODE_CODE from the last login form, the link reads 返回登录, and one tap calls setMode(MODE_CODE). Someone who came from password login gets MODE_PWD, the same form as today, under an honest label.

The Back key is the other half. The modes all live in one activity, so the system does not know that reset or bind is a step inside it, and Back most likely closes the whole login screen. WelcomeActivity opens this screen with a plain intent, so whether anything useful remains underneath depends on whether that activity finishes itself, which still has to be checked. Either way, leaving the screen is not what a user halfway through a reset expects. I override onBackPressed so that it goes back one step in those two modes and calls super in the login modes, which keeps Back there as it is.

I considered only correcting the label to 密码登录 in reset and bind. That would make the text true, but it would still forget which login form the user had chosen and would do nothing for Back. A full history of modes is too much the other way: reset and bind can be entered one from the other, and walking back through both has no value. One remembered login mode is enough. I record it in setMode, because every mode change passes through there, and only when the new mode is a login mode, so going from bind to reset and then back still ends at a login form.

Returning also has to tidy up. The code row is shown in every mode except password login, so a code typed for a reset would reappear in the code login form, where the server probably rejects it because it was requested for another purpose. The password field is probably shared in the same way. The confirm field is visible only in reset, so a leftover value would sit there unseen until the next visit. backToLogin therefore empties all three, and leaves the phone number alone since the user needs it again. The cost is that a password typed before entering reset is gone on return, which seems fair.

The pending WeChat token is cleared there too. Bind mode is entered when it is non-empty, so a token from an abandoned binding should not linger and influence a later attempt. A new WeChat login supplies a new token, so nothing is lost. The comment on temporaryToken says that only the WeChat listener writes it, which stops being true, so I correct it in the same place.

Both routes out should behave identically, so the link and the Back key share backToLogin, and the question of whether the current mode is a login mode sits in isLoginMode, which the label uses as well. That keeps label and action from drifting apart again, which is how the present mismatch is possible.

A test should pin down the link text in all four modes, the return from reset to code login and to password login, and the same two returns from bind. It should check that Back in reset keeps the activity open with the three fields empty and the phone number intact, that Back in either login mode still reaches super, and that bind followed by reset followed by Back gives the login form used before both.

@@ -81,10 +81,15 @@
     TextView mSwitchTv;
 
     private int mode = MODE_PWD;
+    /**
+     * The login mode shown last, MODE_PWD or MODE_CODE, never reset or bind; backToLogin returns
+     * to it.
+     */
+    private int loginMode = MODE_PWD;
     private IWXAPI api;
     /**
-     * Only the WeChat listener in httpLoginByWx writes this, and only httpBindWx reads it; bind
-     * mode is entered only when it is non-empty.
+     * The WeChat listener in httpLoginByWx sets this and httpBindWx sends it; bind mode is entered
+     * only when it is non-empty, and backToLogin clears it when the binding is abandoned.
      */
     private String temporaryToken; //微信未绑定时服务器给的临时令牌
 
@@ -124,9 +129,13 @@
                 }
                 break;
             case R.id.login_switch:
-                // The switch only toggles between the two login modes; from reset or bind mode it
-                // returns to password login, because mode is not MODE_PWD.
-                setMode(mode == MODE_PWD ? MODE_CODE : MODE_PWD);
+                // The switch toggles between the two login modes; from reset or bind mode it
+                // returns to the login mode used last.
+                if (isLoginMode()) {
+                    setMode(mode == MODE_PWD ? MODE_CODE : MODE_PWD);
+                } else {
+                    backToLogin();
+                }
                 break;
             case R.id.login_forget:
                 setMode(MODE_RESET);
@@ -167,6 +176,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Reset and bind are steps inside this screen, so Back leaves the step, not the screen.
+        if (isLoginMode()) {
+            super.onBackPressed();
+        } else {
+            backToLogin();
+        }
+    }
+
+    private boolean isLoginMode() {
+        return mode == MODE_PWD || mode == MODE_CODE;
+    }
+
+    /**
+     * 放弃找回密码或绑定手机号，回到之前的登录方式；手机号保留
+     */
+    private void backToLogin() {
+        // The modes share these fields, so what was typed for the abandoned step must not show up
+        // in the login form.
+        mPwdEt.setText("");
+        mCodeEt.setText("");
+        mEnsurePwdEt.setText("");
+        temporaryToken = null;
+        setMode(loginMode);
+    }
+
     /**
      * Field table by mode: password shows only the password row; code shows only the code row;
      * reset shows the code, new-password and confirm rows; bind shows the password and code rows.
@@ -179,7 +215,12 @@
         mCodeLin.setVisibility(mode == MODE_PWD ? View.GONE : View.VISIBLE);
         mEnsurePwdEt.setVisibility(mode == MODE_RESET ? View.VISIBLE : View.GONE);
         mLoginBtn.setText(mode == MODE_RESET ? "重置密码" : mode == MODE_BIND ? "绑定并登录" : "登录");
-        mSwitchTv.setText(mode == MODE_CODE ? "密码登录" : "验证码登录");
+        if (isLoginMode()) {
+            loginMode = mode;
+            mSwitchTv.setText(mode == MODE_CODE ? "密码登录" : "验证码登录");
+        } else {
+            mSwitchTv.setText("返回登录");
+        }
     }
 
     private void httpGetCode(String phone) {
